In the favorites list, long-pressing an image, video, file or generic row does nothing: the press is swallowed and the long-press listener is never told. Only text rows reach it, so a screen cannot offer a menu such as delete or forward on the other kinds of favorite. Let a screen opt in to receiving long presses for every row type, with a sensible view to anchor a menu to. It must be off by default, because the existing listener opens a copy menu meant for text. Text rows must behave as they do now, and a long press must still never trigger the click.

The long-press handler switches on the item type. Types 0 and 10 call the listener, if there is one, with the text view, the item and its position. Everything else falls into an empty default branch, and the method then returns true. So a long press on an image row is consumed without any effect: the click does not fire, which is right, but nobody hears about the press either. The cause is simply that the handler was written with text in mind, and the listener has no way to ask for more.

The obvious fix would be to drop the type check and always notify. I don't want that. CollectListActivity registers a lambda that passes the view, model and position straight to showCopyMenu, and that method probably assumes it has been handed text to copy. If image and file rows suddenly arrived there, the screen would offer a copy menu on things that have no copyable text. The wider behaviour therefore has to be something a screen asks for, and the default has to stay exactly as narrow as it is today.

I considered a second listener, or another method on the existing interface, for the non-text rows. Both split one gesture across two callbacks, although the callback already receives the CollectListModel and can ask it for its item type. A boolean with a setter is enough. It sits beside the other public fields and the listener setters, and the listener interface keeps its single method, so the existing lambda still compiles unchanged.

The view passed to the listener needs some thought, since a caller will probably use it as a popup anchor. The text view id belongs to text content, so asking for it on an image row would be wrong. For types 1 and 2 I pass the image view R.id.iv, which is what the user is actually pressing. For the remaining types, 5 and -1, I pass the view that received the press. It already arrives in the handler as the view parameter, which goes unused at present. That avoids choosing an arbitrary label inside the file row.

Take a row of type 1 with a listener set. Under the present lines the switch goes to the default branch, the listener is not called and the result is true. Under the new lines, with the option off, the case for 1 and 2 checks the flag, skips the call and returns true, so nothing differs. With the option on, the listener receives the image view, the item and its position, and the result is still true. A row of type 5 with the option on gives the listener the pressed view instead. A row of type 10 gives the text view whatever the flag says.

With three branches able to notify, the null check on the listener and the position lookup would be repeated in each one. I move them into one small private method, so a missing listener is still harmless for every type and the position is still looked up when the press happens. The flag is also read at that moment, not while a row is being bound. Switching the option therefore takes effect on rows already on screen, and the setter has no need to refresh the list.

Some comments have to move along with the behaviour. The class comment says long presses reach the listener only for text items, and the method comment says only types 0 and 10 notify it. Both stop being true once the option exists. The listener interface has no description at all, and since the kind of view now depends on the row type, that contract belongs there, where an implementer will look for it.

A test should pin the default first: with the option untouched, types 1, 2, 5 and -1 never call the listener, while 0 and 10 do, with the text view. With the option on, each type should call it exactly once with the expected view. In all of these cases, including when no listener is set, the handler should return true, because that is what keeps the click from firing after a long press.

@@ -3,7 +3,7 @@
  * text layout, 1 the image layout, 2 video, 5 file and -1 a generic row. Each bind fills the
  * shared name and date, then the type-specific content. It then wires content click, swipe remove
  * and long press to listeners that may be null. Long presses reach the listener only for text
- * items.
+ * items, unless longClickAllTypes is set, in which case every type reports them.
  */
 package com.melvavel.im.mine.adapter;
 
@@ -29,6 +29,8 @@
     public boolean swipeDisabled;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    // Off by default, so that a listener written for text items is not handed other types.
+    public boolean longClickAllTypes;
 
     public CollectListAdapter(boolean swipeDisabled) {
         super();
@@ -105,20 +107,35 @@
 
     /**
      * Always returns true, consuming the long press for every type so that it does not also fire
-     * the click. Only types 0 and 10 notify the listener, passing the text view.
+     * the click. Types 0 and 10 always notify the listener, passing the text view. The other types
+     * notify it only when longClickAllTypes is set.
      */
     public final boolean onItemLongClick(CollectListModel item, BaseViewHolder helper, View view) {
         switch (item.getItemType()) {
             case 0:
             case 10:
-                if (null != itemLongClickListener) {
-                    itemLongClickListener.onItemLongClick(helper.getView(R.id.tv_text_content), item, getItemPosition(item));
+                notifyLongClick(helper.getView(R.id.tv_text_content), item);
+                break;
+            case 1:
+            case 2:
+                if (longClickAllTypes) {
+                    notifyLongClick(helper.getView(R.id.iv), item);
                 }
                 break;
             default:
+                if (longClickAllTypes) {
+                    notifyLongClick(view, item);
+                }
+                break;
         }
 
         return true;
+    }
+
+    private void notifyLongClick(View anchor, CollectListModel item) {
+        if (null != itemLongClickListener) {
+            itemLongClickListener.onItemLongClick(anchor, item, getItemPosition(item));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -127,6 +144,14 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Chooses whether long presses on non-text items reach the listener too. The value is read
+     * when the press happens, so rows already on screen follow it without a refresh.
+     */
+    public void setLongClickAllTypes(boolean longClickAllTypes) {
+        this.longClickAllTypes = longClickAllTypes;
     }
 
     public interface OnItemClickListener {
@@ -140,6 +165,12 @@
         void onRemove(SwipeMenuLayout view, CollectListModel item, int position);
     }
     public interface OnItemLongClickListener{
+        /**
+         * @param view     the text view for text items, the image view for images and videos, and
+         *                 the pressed view for any other type
+         * @param item     the favorite that was pressed
+         * @param position its position in the list at the time of the press
+         */
         void onItemLongClick(View view, CollectListModel item, int position);
     }
 
